Milestones are wrong for anyone whose goal weight is not below their start weight. With a goal above the start weight, the very first entry already earns the goal milestone, and pounds gained toward the goal earn nothing. With a goal equal to the start weight, any entry above that weight earns the percentage milestones, although no progress was made. Pound, percentage and goal milestones should all follow the direction of the user's goal, and a goal equal to the start weight should never earn percentage milestones. Results for weight-loss goals must stay as they are.

The milestone calculation takes a start weight and a goal weight from the user and then judges every progress entry against them. It uses three kinds of test: whether the entry is at or below the goal, how many pounds lie between the start weight and the entry, and what fraction of the way to the goal the entry represents. The trouble is that these three tests do not agree on which direction counts as progress.

The fraction is direction-neutral. It divides `w - startWeight` by `goalWeight - startWeight`, so a user who wants to gain and does gain gets a positive fraction, just as a user who wants to lose and does lose. The other two tests assume loss. `WEIGHT_GOAL` is awarded when `w <= goalWeight`, and every pound milestone is awarded when `startWeight - w` reaches its threshold.

Take a start weight of 150, a goal of 170, and entries of 150, 160 and 170 in chronological order. On the first entry, `150 <= 170` is true, so `WEIGHT_GOAL` is collected before the user has gained anything. On the second entry, the fraction is 10/20 = 0.5, so the percentage milestones up to `WEIGHT_FIFTY_PERCENT` are collected, but `startWeight - w` is -10 and no pound milestone is.

The premature goal also spoils what follows. The comment after the collection step says that only milestones ranked above the best one already held count as new. `WEIGHT_GOAL` is presumably the top rank, so once it is in `previouslyHitMilestones`, the percentages at 160 are probably dropped as not new. When the user really arrives at 170, the goal is already recorded as held and cannot be awarded again. The user is congratulated on the first day and then never again.

A goal equal to the start weight fails in a different way. With both at 150 and an entry of 152, the fraction is 2 divided by 0.0, which is positive infinity for doubles. The clamp turns that into 1.0, so all the percentage milestones are collected for moving away from the goal. An entry of 148 gives negative infinity, which is clamped to 0.0, and an entry of exactly 150 gives NaN, which passes none of the comparisons. Only the gain is rewarded, which is the opposite of sensible.

The root cause is the same in both cases: no single place decides what moving toward the goal means. I settle that once, before the loop, by comparing the two rounded weights. `isGainGoal` is true only when the goal is strictly above the start, and `poundsToGoal` is the distance between the two weights, which is never negative. Inside the loop, `poundsTowardGoal` is measured in the chosen direction, and both the fraction and the pound tests use it.

One alternative is to return early when the goal is not below the start and award nothing. That would remove the false goal, but it would also take away the percentages, which already measure gain correctly, and the user would never get the goal milestone at all. The existing fraction formula shows that progress in either direction can be measured here, so I would rather make the other two tests match it.

Another alternative is to keep the chain of `if` blocks and change the goal condition and each pound condition where it stands. That works, but it leaves a dozen near-identical blocks, each of which has to use the right measure. I prefer to have one function that says which measure a milestone is judged by, and one pass over all the constants. `isReached` returns false for `WEIGHT_NONE`, uses `goalReached` for `WEIGHT_GOAL`, compares the fraction for the five percentage constants, and compares pounds for everything else. `WEIGHT_NONE` needs its own branch, because a placeholder for no milestone must never be collected as a hit.

Two details of the old chain have to survive. First, `WEIGHT_FIVE` is only available once `WEIGHT_FIRST_FIVE` is in `previouslyHitMilestones`, so a single entry never earns both. A separate filter keeps that rule, and the other filter on `previouslyHitMilestones` still prevents repeats. Second, the chain adds hits in a fixed sequence, starting with the goal and ending with the five percent milestone. That sequence runs from the biggest achievement to the smallest, so sorting by `order` descending keeps it for anything that reads the collected list.

For weight loss, the arithmetic gives the same values. With start 200, goal 150 and an entry of 180, the present fraction is -20 divided by -50, which is 0.4, and the new one is 20 divided by 50, which is also 0.4. Both operands merely change sign, so floating-point division gives the same result. The pounds remain `startWeight - w`, here 20, and the goal test remains `w <= goalWeight`. As a first entry, 180 collects `WEIGHT_TWENTY_FIVE_PERCENT`, `WEIGHT_TEN`, `WEIGHT_TEN_PERCENT`, `WEIGHT_FIRST_FIVE` and `WEIGHT_FIVE_PERCENT` both before and after.

For the gain example, the entry of 150 now has zero pounds, a fraction of 0.0 and no goal, so it collects nothing. The entry of 160 has 10 pounds and 0.5, so it collects `WEIGHT_FIFTY_PERCENT`, `WEIGHT_TWENTY_FIVE_PERCENT`, `WEIGHT_TEN`, `WEIGHT_TEN_PERCENT`, `WEIGHT_FIRST_FIVE` and `WEIGHT_FIVE_PERCENT`. The entry of 170 satisfies `w >= goalWeight` and collects `WEIGHT_GOAL` at the right moment. If the same user drops to 140 instead, `poundsTowardGoal` is -10 and nothing is collected, whereas the present pound tests would count that as ten pounds of success.

For an equal goal, `poundsToGoal` is 0.0 and I set the fraction to 0.0 without dividing. The entry of 152 then collects nothing. I leave the other two tests on the loss side in this case, so an entry at or below the goal still earns `WEIGHT_GOAL`, and pounds below the start still count. This changes only the result that is plainly wrong and does not invent a new meaning for maintaining a weight.

There is one imprecision that I deliberately leave alone. The start and goal weights are rounded to one decimal, while `p.weightLbs` is compared as it is, so an entry of 150.04 misses a loss goal of 150.0. Rounding it would change results for existing weight-loss users, which the task rules out. The opening comment does need a correction, because it speaks of weight-loss milestones and of pounds lost, and neither remains accurate. According to that comment, the results are written onto the `Progress` objects, so entries of users with gain goals will get different milestones the next time the calculation runs.

Tests should pin the gain sequence of 150, 160 and 170 toward 170, checking that the goal appears only on the last entry and that the 160 entry includes the ten-pound milestone. They should cover the equal goal at 152, 150 and 148, and a gain goal with an entry below the start. A weight-loss sequence such as 180 and then 175 from 200 toward 150 should guard the unchanged side, including the order of the hits and the rule that `WEIGHT_FIVE` comes only after `WEIGHT_FIRST_FIVE`. The lists have to be built with the newest entry first, because the loop walks them in reverse.

@@ -1,7 +1,8 @@
 /*
- * Defines weight-loss milestones and works out which ones each progress entry reaches. Each
- * constant carries a rank (order) that differs from its declaration position, a label, and a
- * threshold that is either pounds lost or a fraction of the way to goal. calculateMilestones
+ * Defines weight milestones, for goals below or above the start weight, and works out which ones
+ * each progress entry reaches. Each constant carries a rank (order) that differs from its
+ * declaration position, a label, and a threshold that is either pounds moved toward the goal or a
+ * fraction of the way to it. calculateMilestones
  * writes its results onto the Progress objects themselves, and calculateNewMilestoneHit then reads
  * the result on the first entry, so it only gives a meaningful answer after the former has run on
  * the same list. fromOrdinal works on declaration position, while sort and milestone ranking use
@@ -34,6 +35,10 @@
     WEIGHT_HUNDRED(12, "100lbs", 100.0);
 
     companion object {
+        /**
+         * Progress is measured toward the goal: a goal above the start weight earns milestones by
+         * gaining, any other goal earns them by losing.
+         */
         @WorkerThread
         fun calculateMilestones(
             progressList: List<Progress>,
@@ -42,95 +47,30 @@
             // Calculate any missing milestones.
             val startWeight = user.startWeightLbs.roundToDecimals(1)
             val goalWeight = user.goalWeightLbs.roundToDecimals(1)
+            // A goal equal to the start weight is treated like a loss goal.
+            val isGainGoal = goalWeight > startWeight
+            val poundsToGoal = if (isGainGoal) goalWeight - startWeight else startWeight - goalWeight
             val previouslyHitMilestones = mutableSetOf<MilestoneType>()
             // Walks from the last entry to the first, carrying every milestone already reached so
             // that each is awarded at most once; the entry processed last is the first in
             // progressList.
             progressList.asReversed().forEach { p ->
                 val w = p.weightLbs
+                val poundsTowardGoal = if (isGainGoal) w - startWeight else startWeight - w
                 // Fraction of the way from start to goal, clamped to 0..1: start 200, goal 150 and
-                // weight 180 give (180-200)/(150-200) = 0.4.
-                var percentToGoal = (w - startWeight) / (goalWeight - startWeight)
-                if (percentToGoal > 1) percentToGoal = 1.0
-                if (percentToGoal < 0) percentToGoal = 0.0
+                // weight 180 give 20/50 = 0.4. It stays 0 when goal and start are equal.
+                val percentToGoal =
+                    if (poundsToGoal > 0) (poundsTowardGoal / poundsToGoal).coerceIn(0.0, 1.0) else 0.0
+                val goalReached = if (isGainGoal) w >= goalWeight else w <= goalWeight
 
-                // Collect milestones reached at this weight
-                val hitMilestones = mutableSetOf<MilestoneType>()
-                if (w <= goalWeight) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_GOAL)) {
-                        hitMilestones.add(WEIGHT_GOAL)
-                    }
-                }
-
-                if (startWeight - w >= WEIGHT_HUNDRED.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_HUNDRED)) {
-                        hitMilestones.add(WEIGHT_HUNDRED)
-                    }
-                }
-
-                if (startWeight - w >= WEIGHT_SEVENTY_FIVE.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_SEVENTY_FIVE)) {
-                        hitMilestones.add(WEIGHT_SEVENTY_FIVE)
-                    }
-                }
-
-                if (percentToGoal >= WEIGHT_SEVENTY_FIVE_PERCENT.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_SEVENTY_FIVE_PERCENT)) {
-                        hitMilestones.add(WEIGHT_SEVENTY_FIVE_PERCENT)
-                    }
-                }
-
-                if (startWeight - w >= WEIGHT_FIFTY.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_FIFTY)) {
-                        hitMilestones.add(WEIGHT_FIFTY)
-                    }
-                }
-
-                if (percentToGoal >= WEIGHT_FIFTY_PERCENT.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_FIFTY_PERCENT)) {
-                        hitMilestones.add(WEIGHT_FIFTY_PERCENT)
-                    }
-                }
-
-                if (startWeight - w >= WEIGHT_TWENTY_FIVE.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_TWENTY_FIVE)) {
-                        hitMilestones.add(WEIGHT_TWENTY_FIVE)
-                    }
-                }
-
-                if (percentToGoal >= WEIGHT_TWENTY_FIVE_PERCENT.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_TWENTY_FIVE_PERCENT)) {
-                        hitMilestones.add(WEIGHT_TWENTY_FIVE_PERCENT)
-                    }
-                }
-
-                if (startWeight - w >= WEIGHT_TEN.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_TEN)) {
-                        hitMilestones.add(WEIGHT_TEN)
-                    }
-                }
-
-                if (percentToGoal >= WEIGHT_TEN_PERCENT.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_TEN_PERCENT)) {
-                        hitMilestones.add(WEIGHT_TEN_PERCENT)
-                    }
-                }
-
-                // The first 5 lb drop earns FIRST_FIVE; a later entry still 5 lb or more below
-                // start earns WEIGHT_FIVE once.
-                if (startWeight - w >= WEIGHT_FIVE.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_FIRST_FIVE)) {
-                        hitMilestones.add(WEIGHT_FIRST_FIVE)
-                    } else if (!previouslyHitMilestones.contains(WEIGHT_FIVE)) {
-                        hitMilestones.add(WEIGHT_FIVE)
-                    }
-                }
-
-                if (percentToGoal >= WEIGHT_FIVE_PERCENT.value) {
-                    if (!previouslyHitMilestones.contains(WEIGHT_FIVE_PERCENT)) {
-                        hitMilestones.add(WEIGHT_FIVE_PERCENT)
-                    }
-                }
+                // Collect milestones reached at this weight, highest rank first. The first 5 lb
+                // toward the goal earn FIRST_FIVE; a later entry still 5 lb or more toward it
+                // earns WEIGHT_FIVE once.
+                val hitMilestones = MilestoneType.entries
+                    .filter { m -> m !in previouslyHitMilestones }
+                    .filter { m -> m != WEIGHT_FIVE || WEIGHT_FIRST_FIVE in previouslyHitMilestones }
+                    .filter { m -> isReached(m, poundsTowardGoal, percentToGoal, goalReached) }
+                    .sortedByDescending { m -> m.order }
 
                 val prev = previouslyHitMilestones.maxByOrNull { m -> m.order } ?: WEIGHT_NONE
                 // Only milestones ranked above the best one already held count as new. Continuing
@@ -160,6 +100,22 @@
             return MilestoneType.entries.firstOrNull { it.ordinal == ordinal }
         }
 
+        /** Judges a milestone by the measure its threshold is given in. */
+        private fun isReached(
+            milestone: MilestoneType,
+            poundsTowardGoal: Double,
+            percentToGoal: Double,
+            goalReached: Boolean,
+        ): Boolean {
+            return when (milestone) {
+                WEIGHT_NONE -> false
+                WEIGHT_GOAL -> goalReached
+                WEIGHT_FIVE_PERCENT, WEIGHT_TEN_PERCENT, WEIGHT_TWENTY_FIVE_PERCENT,
+                WEIGHT_FIFTY_PERCENT, WEIGHT_SEVENTY_FIVE_PERCENT -> percentToGoal >= milestone.value
+                else -> poundsTowardGoal >= milestone.value
+            }
+        }
+
         fun sort(milestoneTypeList: List<MilestoneType>): List<MilestoneType> {
             return milestoneTypeList.sortedBy { it.order }
         }
